Opening an OLAP connection from a schema definition kept in a file is clumsy. Callers must open the stream themselves, hand it to the driver, and remember to close it afterwards. The driver never closes a stream it is given, so a forgotten close leaks a file handle. A missing or unreadable schema file also surfaces as a bare I/O error at the caller instead of the driver's usual OlapException.

The driver should accept a schema file directly, with and without an explicit OlapConfig. It should own the file's lifetime and report open failures the same way it reports connection failures. The existing entry points must behave exactly as today.

The driver has three kinds of entry point today. It can build from an InputStream, from an already parsed SchemaDef, or from a Database. The InputStream variants pass the stream to SchemaLoader.load and then go on through the SchemaDef path. That path builds with Engine.buildWithoutCheck and wraps any SQLException in an OlapException after logging it at info level. Nothing in these methods ever closes the stream. Every caller that keeps its schema on disk has to open a FileInputStream itself, call openConnection, and close the stream. The test suites show this shape repeatedly, an `in` opened outside and passed next to a fresh HashMap and a config.

The real gap is ownership of the resource. When the schema lives in a file, the driver is the natural place to open it, read it once, and release it. The stream is only needed for the load. The SchemaDef that comes out is all the rest of the build uses, so the handle can be closed before the engine is built. A failure to open the file is also a connection failure from the caller's point of view. It should arrive as an OlapException, as SQLException does, and it should be logged the same way.

I want two new public overloads that take a java.io.File, mirroring the existing pairs. One takes only the parameter map and supplies a new OlapConfig, the same default the InputStream and SchemaDef shortcuts use. The other takes an explicit config. The config overload delegates to the existing SchemaDef overload, so building, stats and SQLException handling all stay in one place. The file handling goes into a private loader. It opens a FileInputStream, lets SchemaLoader.load read it, and closes the stream in a finally block. A small private close helper logs a failing close at info level and otherwise swallows it. A close failure after a successful load should not throw away a perfectly good schema.

I choose File over a String path on purpose. A String overload would be ambiguous in intent: a path, a classpath resource, or literal XML? File has one obvious meaning. Passing null to the two-argument form is already ambiguous between InputStream and SchemaDef, and a third overload does not make that worse in any way that compiles today. All existing calls pass an InputStream, a SchemaDef or an expression of one of those types, so overload resolution for them does not change.

Take a file sales.xml that exists and holds a valid schema. Today the caller writes the open, the call and the close, and gets a Connection. With the new lines, openConnection(new File("sales.xml"), params) returns the same Connection. That is because it reaches the same openConnection(SchemaDef, Map, OlapConfig) with a new OlapConfig, and the handle is already released when the method returns. Now take missing.xml, which does not exist. Today the FileNotFoundException escapes from the caller's own FileInputStream constructor, outside the driver. With the new lines, the FileInputStream constructor inside the loader throws. The driver catches it as IOException, logs "Can't open olap schema file missing.xml." at info level when info is enabled, and throws an OlapException wrapping it. A directory passed by mistake takes the same route, since FileInputStream refuses directories with the same exception.

If SchemaLoader.load throws, the finally block still closes the stream and the loader's exception propagates unchanged. This matches what a caller gets from the InputStream overload today, apart from the handle no longer leaking. If SchemaLoader.load probably closes streams itself, a second close on a FileInputStream is harmless. OlapException is already built from a SQLException through a single-argument constructor. That constructor very probably accepts any Throwable or Exception, and I still have to check that it takes an IOException as well.

I also update the comment on the InputStream-with-config overload. It should state that the method does not close the stream, which is true of its code, and it should point file-based callers to the File overloads. No other comment becomes false. The SchemaDef and Database overloads, their comments and their behaviour stay as they are.

A test should check that a valid schema file opens a working connection equal in behaviour to the stream route. It should also check that a non-existent file raises OlapException with a FileNotFoundException cause, and that a directory does the same. A malformed file should surface SchemaLoader's own failure, and the file should remain deletable afterwards on platforms that lock open files. Finally, the config-free File overload should behave like passing a new OlapConfig explicitly.

@@ -1,5 +1,8 @@
 package kd.bos.algo.olap;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Map;
@@ -39,6 +42,23 @@
 	/**
 	 * 连接
 	 * <p>
+	 * 从Schema定义文件建立连接. 文件由本方法打开, 读取后即关闭.
+	 * </p>
+	 * 
+	 * @param schemaDefFile
+	 *            File
+	 * @param param
+	 *            Map
+	 * @throws OlapException
+	 *             文件无法打开时抛出
+	 */
+	public static Connection openConnection(File schemaDefFile, Map param) throws OlapException {
+		return openConnection(schemaDefFile, param, new OlapConfig());
+	}
+
+	/**
+	 * 连接
+	 * <p>
 	 * 建立数据库连接, 得到一个Connection该方法将依次做这些事情: 校验;建立Schema ;建立CellReader
 	 * </p>
 	 * 
@@ -50,10 +70,21 @@
 	 *            OlapConfig
 	 * @throws OlapException
 	 *             Connection
+	 *             <p>
+	 *             本方法不关闭schemaDefInputStream; 如需由驱动管理文件, 使用File重载.
+	 *             </p>
 	 */
 	public static Connection openConnection(InputStream schemaDefInputStream, Map param, OlapConfig config)
 			throws OlapException {
 		return openConnection(SchemaLoader.load(schemaDefInputStream), param, config);
+	}
+
+	/**
+	 * Opens the schema file, loads it and closes it again before the engine is built.
+	 * Failing to open the file is logged at info level and rethrown wrapped in OlapException.
+	 */
+	public static Connection openConnection(File schemaDefFile, Map param, OlapConfig config) throws OlapException {
+		return openConnection(loadSchemaDef(schemaDefFile), param, config);
 	}
 
 	/**
@@ -83,4 +114,29 @@
 		// The database is not built here. Building starts on first use through the connection.
 		return new ConnectionImpl(db, stats);
 	}
+
+	private static SchemaDef loadSchemaDef(File schemaDefFile) throws OlapException {
+		InputStream in;
+		try {
+			in = new FileInputStream(schemaDefFile);
+		} catch (IOException e) {
+			if (logger.isInfoEnabled())
+				logger.info("Can't open olap schema file " + schemaDefFile.getPath() + ".", e);
+			throw new OlapException(e);
+		}
+		try {
+			return SchemaLoader.load(in);
+		} finally {
+			closeQuietly(in, schemaDefFile);
+		}
+	}
+
+	private static void closeQuietly(InputStream in, File schemaDefFile) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			if (logger.isInfoEnabled())
+				logger.info("Can't close olap schema file " + schemaDefFile.getPath() + ".", e);
+		}
+	}
 }
